When a scene's body or head animation finishes, or a run armed by `playOnce` does, the view model strips every animator listener from the Lottie view, including ones the screen attached itself. The screen then silently stops hearing about later runs, such as the looping tail. The same playback setup and end handling is also repeated in each animation helper, so it has to be corrected in several places at once.

Make each helper clean up only after itself and give the helpers one shared playback behaviour. Frame ranges, playback settings, callback values and existing signatures must stay as they are.

The four animation helpers, `playSceneAnimation`, `loopAnimation`, `playOnce` and `playResourceOnce`, each configure the Lottie view by hand. Three of them also attach an anonymous `AnimatorListenerAdapter` that waits for the end or the cancellation of a run and then calls `listener.accept(true)`. The three adapters have the same body, so they share the same weakness.

The weakness is the cleanup call. Both `onAnimationEnd` and `onAnimationCancel` call `shiningView.removeAllAnimatorListeners()` before reporting. That does remove the adapter itself, which is the intention, but it also removes everything else registered on the view. The comment in `playSceneAnimation` even says so: it removes every listener on the view, not just this one.

The view does not belong to the view model. It is passed in by a caller, and a caller may well have its own listener on it, for example to fade a label in when a run starts or to count repeats. Nothing in the `Callback2<Boolean>` parameter suggests that asking for one completion report costs the caller its own registrations.

A concrete case shows the effect. Suppose a screen attaches a listener X to the view and calls `playResourceOnce` with a head range of width 0 and height 40. Frames 0 to 40 play, the adapter's `onAnimationEnd` runs, X is removed together with the adapter, and the callback gets true. If the screen then calls `loopAnimation` with a tail range of 41 to 80, X hears nothing: no start and no repeats. With the new code only the helper's own listener is removed, so X stays registered and receives the start and each repeat of the tail. The callback still gets true once for the head.

The reason for the broad call is the need for a single report. A cancelled animator can deliver a cancel event followed by an end event, and clearing the set in the first handler keeps the second from reporting again. I have to keep that guarantee while narrowing the removal. `removeAnimatorListener(this)` covers the normal case, and a `reported` flag inside the listener makes the guarantee explicit, so it does not rest on how the library walks its listener set during a notification.

The order inside the reporting step matters. The flag is set and the listener removed before `listener.accept(true)` runs, because the callback may start the next range on the same view. If removal came afterwards, a nested run could still reach the old listener. The present code also removes before it calls back, so callers see the same order.

I could change `removeAllAnimatorListeners()` to a narrow removal in each of the six handlers. That fixes the symptom but leaves three identical adapters and three copies of the range setup, and the next correction would have to be made everywhere again. One small private class, `RunEndListener`, holds the end handling. It takes the view and the callback and refers to nothing else, so it does not need to be an inner class.

The setup gets the same treatment. All three range helpers call `setMinAndMaxFrame`, set the speed to 1F, set a repeat count and use `ValueAnimator.RESTART`. The only setting that differs is the repeat count: 0 for the body and the head, `ValueAnimator.INFINITE` for the tail. `prepareRange` therefore takes the two frames and the repeat count, and `playRangeOnce` adds the listener and starts playback. The helpers pass plain `Int` frames, so the shared code does not depend on the type of the range object with its `width` and `height`.

`loopAnimation` needs only `prepareRange` and `playAnimation()`. It should not attach a completion listener, because it currently calls back only when there is no tail, and a report on cancellation would be a new event for callers. `playOnce` is the opposite case: it sets the repeat count to 0 and arms a listener, but sets no frames and starts nothing. It shares the listener through `reportOnce` and nothing more.

The early exits stay equivalent. A missing body or tail still gives `accept(true)` straight away, and a null head still gives `accept(true)` after `setAnimation` has been called. In `playSceneAnimation`, the `finishCallback` of the record is still invoked only when there is a body, and before any frame is set. With a body range of 30 to 90, the view gets `setMinAndMaxFrame(30, 90)`, speed 1F and repeat count 0 both before and after the change.

There is one consequence that a caller can notice, and it is the point of the work: listeners a screen registers now outlive a run. A screen that adds a fresh listener before every range and relied on the old clearing would collect duplicates. The two `AudioFragment` classes run on this view model and are probably the main users of these helpers, so whether they register listeners of their own still has to be checked. Any that do should remove them themselves.

I am leaving overlapping runs alone. If a caller starts another range while an earlier one-shot listener is still armed, that listener remains on the view and reports when a later run ends or is cancelled. Reporting early or dropping the report would change when callbacks arrive, and the view model would have to remember the view, which is a poor thing to keep in an object that outlives it. The new listener is held only by the view it is registered on.

Some comments have to move with the code. The note on `scene` and the one on `getSceneResource` both say that every animation helper depends on the scene. `playOnce` never reads it, and the shared private functions do not either, so both comments should name the range helpers only. The public helpers should also state that the caller's listeners survive, since that is now something callers can rely on.

Tests should register a separate listener on the view, finish a body run, and assert that this listener is still notified by the next run. They should send a cancel event followed by an end event and assert exactly one `accept(true)`. A third case should have the callback start another one-shot range and check that each callback is called once. Finally, a test of `loopAnimation` with a tail present should assert that its callback is never called, even when the loop is cancelled.

@@ -3,8 +3,9 @@
  * must succeed first: it sets the lateinit `item` and `scene` that every later method reads.
  * runTask then runs the scene's steps, republishing `sceneLiveData` as each step's state changes.
  * It then waits on `adLoaded`, which loadAd fills, for whatever is left of an eight-second budget.
- * The animation helpers drive a Lottie view with frame ranges taken from getSceneResource, and
- * showAd opens the label through ActivityLauncher.
+ * The animation helpers drive a Lottie view with frame ranges taken from getSceneResource. They
+ * share one playback setup and one end listener, which takes only itself off the view, so whatever
+ * the screen has registered there stays. showAd opens the label through ActivityLauncher.
  */
 package app.ads.loading
 
@@ -46,8 +47,8 @@
      */
     lateinit var item: Payload
     /**
-     * Assigned only when findGuide returns a guide; getConfig, getSceneResource and every
-     * animation helper depend on it.
+     * Assigned only when findGuide returns a guide; getConfig, getSceneResource and the helpers
+     * that play a scene range depend on it. playOnce does not.
      */
     lateinit var scene: BaseScanGuide
     /**
@@ -134,85 +135,58 @@
     /**
      * Plays the resource's body range once, using width as the start frame and height as the end
      * frame. A missing resource or body calls back true immediately. The record's finishCallback
-     * runs before playback starts.
+     * runs before playback starts. With a body, true is reported once, when the run ends or is
+     * cancelled; listeners that the caller has put on the view are kept.
      */
     fun playSceneAnimation(shiningView: LottieAnimationView, listener: Callback2<Boolean>) {
-        val animationResource = getSceneResource()
-        val playAnimationRange = animationResource?.body
+        val playAnimationRange = getSceneResource()?.body
         if (playAnimationRange == null) {
             listener.accept(true)
-        } else {
-            scene.getRecord().finishCallback?.invoke()
-            val start = playAnimationRange.width
-            val end = playAnimationRange.height
-            shiningView.setMinAndMaxFrame(start, end)
-            shiningView.setSpeed(1F)
-            shiningView.setRepeatCount(0)
-            shiningView.setRepeatMode(ValueAnimator.RESTART)
-            shiningView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Removes every listener on the view, not just this one, so the callback fires
-                    // once per end or cancel.
-                    shiningView.removeAllAnimatorListeners()
-                    listener.accept(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    shiningView.removeAllAnimatorListeners()
-                    listener.accept(true)
-                }
-            })
-            shiningView.playAnimation()
-        }
+            return
+        }
+        scene.getRecord().finishCallback?.invoke()
+        playRangeOnce(
+            shiningView,
+            playAnimationRange.width,
+            playAnimationRange.height,
+            listener
+        )
     }
 
     /**
      * Repeats the tail range forever. The listener is called only when there is no tail, so
-     * otherwise the caller must stop the view itself.
+     * otherwise the caller must stop the view itself. Stopping the loop is not reported either; a
+     * caller that needs to know puts its own listener on the view.
      */
     fun loopAnimation(shiningView: LottieAnimationView, listener: Callback2<Boolean>) {
-        val animationResource = getSceneResource()
-        val playAnimationRange = animationResource?.tail
+        val playAnimationRange = getSceneResource()?.tail
         if (playAnimationRange == null) {
             listener.accept(true)
-        } else {
-            val start = playAnimationRange.width
-            val end = playAnimationRange.height
-            shiningView.setMinAndMaxFrame(start, end)
-            shiningView.setSpeed(1F)
-            shiningView.setRepeatCount(ValueAnimator.INFINITE)
-            shiningView.setRepeatMode(ValueAnimator.RESTART)
-            shiningView.playAnimation()
-        }
+            return
+        }
+        prepareRange(
+            shiningView,
+            playAnimationRange.width,
+            playAnimationRange.height,
+            ValueAnimator.INFINITE
+        )
+        shiningView.playAnimation()
     }
 
     /**
      * Sets no frames and does not start playback; it only arms a one-shot listener that fires when
-     * the view's current or next run ends or is cancelled.
+     * the view's current or next run ends or is cancelled. Other listeners on the view are kept.
      */
     fun playOnce(shiningView: LottieAnimationView, listener: Callback2<Boolean>) {
         shiningView.setRepeatCount(0)
-        shiningView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                shiningView.removeAllAnimatorListeners()
-                listener.accept(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                shiningView.removeAllAnimatorListeners()
-                listener.accept(true)
-            }
-        })
+        reportOnce(shiningView, listener)
     }
 
     /**
      * Loads the resource's url into the view, then plays its head range once. A null resource
      * reports false. A null head reports true without playing, but the animation has already been
-     * loaded.
+     * loaded. With a head, true is reported once, when the run ends or is cancelled; listeners that
+     * the caller has put on the view are kept.
      */
     fun playResourceOnce(shiningView: LottieAnimationView, listener: Callback2<Boolean>) {
         val animationResource = getSceneResource()
@@ -228,28 +202,54 @@
         val playAnimationRange = animationResource.head
         if (playAnimationRange == null) {
             listener.accept(true)
-        } else {
-            val start = playAnimationRange.width
-            val end = playAnimationRange.height
-            shiningView.setMinAndMaxFrame(start, end)
-            shiningView.setSpeed(1F)
-            shiningView.setRepeatCount(0)
-            shiningView.setRepeatMode(ValueAnimator.RESTART)
-            shiningView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    shiningView.removeAllAnimatorListeners()
-                    listener.accept(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    shiningView.removeAllAnimatorListeners()
-                    listener.accept(true)
-                }
-            })
-            shiningView.playAnimation()
-        }
+            return
+        }
+        playRangeOnce(
+            shiningView,
+            playAnimationRange.width,
+            playAnimationRange.height,
+            listener
+        )
+    }
+
+    /**
+     * Plays the frames from start to end a single time and reports true when that run ends or is
+     * cancelled. The end listener is attached before playback starts, so even a run that ends at
+     * once is reported.
+     */
+    private fun playRangeOnce(
+        shiningView: LottieAnimationView,
+        start: Int,
+        end: Int,
+        listener: Callback2<Boolean>
+    ) {
+        prepareRange(shiningView, start, end, 0)
+        reportOnce(shiningView, listener)
+        shiningView.playAnimation()
+    }
+
+    /**
+     * The playback settings that every scene range shares; only the frames and the repeat count
+     * differ. Does not start playback.
+     */
+    private fun prepareRange(
+        shiningView: LottieAnimationView,
+        start: Int,
+        end: Int,
+        repeatCount: Int
+    ) {
+        shiningView.setMinAndMaxFrame(start, end)
+        shiningView.setSpeed(1F)
+        shiningView.setRepeatCount(repeatCount)
+        shiningView.setRepeatMode(ValueAnimator.RESTART)
+    }
+
+    /**
+     * Arms a one-shot report on the view. Only the view holds the new listener, so this model
+     * keeps no reference to a view that it may outlive.
+     */
+    private fun reportOnce(shiningView: LottieAnimationView, listener: Callback2<Boolean>) {
+        shiningView.addAnimatorListener(RunEndListener(shiningView, listener))
     }
 
     /**
@@ -340,11 +340,44 @@
     }
 
     /**
-     * Source of the frame ranges and url for every animation helper; returns null when the scene
-     * gives no config.
+     * Source of the frame ranges and url for the helpers that play a scene range; returns null when
+     * the scene gives no config.
      */
     fun getSceneResource(): ActivityStateHolder? {
         return scene.createDialogConfig()
     }
 
+    /**
+     * Reports true the first time a run on the view ends or is cancelled, then is spent. It takes
+     * only itself off the view.
+     */
+    private class RunEndListener(
+        private val shiningView: LottieAnimationView,
+        private val listener: Callback2<Boolean>
+    ) : AnimatorListenerAdapter() {
+        // A cancel can be followed by an end for the same run; only the first one counts.
+        private var reported = false
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            report()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            report()
+        }
+
+        private fun report() {
+            if (reported) {
+                return
+            }
+            // Detached before the callback runs, because the callback may start the next range on
+            // the same view.
+            reported = true
+            shiningView.removeAnimatorListener(this)
+            listener.accept(true)
+        }
+    }
+
 }
